The feedback popup assumes its host activity can always be found. When it cannot, showing or dismissing the popup crashes on the dimming step, and a failed dismiss can leave the page dark. Showing should be refused when there is no host activity, when the host is closing, or when the anchor is detached, with a logged warning that gives the reason and the page left undimmed. Dismissing should undim whatever window the popup dimmed, even if the host is closing or the dismissal itself fails. It should leave the window alone if this popup never dimmed it.

The dimming is the fragile part of this popup. setWindowAlpha takes only an alpha value, checks that context is not null, asks ActivityUtils for the activity behind that context, and calls getWindow on the answer straight away. The null check covers a missing context and nothing else. A context that is present but does not lead to a usable activity gives a null activity, and the next line throws a NullPointerException.

That case is not exotic. A lookup like this one returns null for a context that wraps no activity, and probably also for an activity that is already finishing or destroyed; the exact rule depends on the library version and is worth checking. The recommend fragment creates the popup from getContext() and calls dismiss() itself, so a dismissal that coincides with the page closing is plausible. I should not rely on the lookup's own idea of a live activity, so I test isFinishing and isDestroyed here as well.

The order of calls makes the failure worse. showAsDropDown calls super first and dims second, so if the lookup fails, the popup is already on screen when the exception leaves the method. dismiss has the same order: the popup closes, then undimming throws. In both cases the caller gets an error about a missing activity with nothing in it about the popup or why the host was unavailable.

The two halves are also not really paired, although the comment at the top of the class says they must be. dismiss sets alpha to 1F every time, whether or not this popup ever dimmed anything. showAsDropDown dims after super returns, whether or not super put anything on screen. And if super.dismiss throws, the line that restores the alpha never runs, so a page that survives the failure stays at half opacity.

The smallest fix would be a second null check inside setWindowAlpha. It stops the crash, but it silently skips the undim when the lookup fails during dismiss, and it lets the popup go up over a host that is closing. I prefer to remember the window that was dimmed. Then dismiss needs no lookup at all: it restores exactly the window that was changed, and an empty field says there is nothing to restore.

For showing, I want the decision made before super is called. The host is looked up first, and a small helper returns the reason the popup cannot be shown, or null when it can. There are three reasons: no activity found for the context, a host that is finishing or destroyed, and an anchor without a window token. The last one belongs here because the popup window borrows its token from the anchor, so a detached anchor most likely ends in a BadTokenException from the platform today.

I considered catching BadTokenException around super.showAsDropDown instead. The trouble is that the platform class has probably already marked itself as showing by the time the window manager rejects the window, so swallowing the exception would leave an object whose isShowing() answer I cannot trust. Refusing beforehand keeps the state clean. A rejection for some other cause still reaches the caller as it does now, and since dimming comes after super, the page is not darkened in that case.

Another option is to show the popup undimmed when no host is found. For a closing activity that only risks a leaked window, and for a context without an activity today's code ends in an exception anyway, so no working caller loses anything. One case does change: if the lookup still returns a finishing activity, the popup could briefly appear today and now it will not. I think that is right, because nobody can usefully answer a feedback question on a page that is going away.

A refusal must not be silent, or the next person will wonder why a tap does nothing. A warning through Log with the popup's own tag and the specific reason is enough: the context when no activity was found, the activity when it is closing, or a plain statement that the anchor is not attached. I do not throw a clearer exception instead, because a feedback menu that cannot open is no reason to bring the page down.

Take a popup that is showing, with the window at 0.5, whose host begins to finish just before dismiss is called. Under the present lines super.dismiss runs, setWindowAlpha(1F) looks the activity up, probably receives null, and getWindow throws. Under the new lines the remembered window is set, its alpha goes from 0.5 to 1 without any lookup, the field is cleared, and dismiss returns normally.

Now take a popup that was created but never shown, while something else has set the activity's window to 0.8. Calling dismiss today changes it from 0.8 to 1. With the new lines there is no remembered window, so it stays at 0.8. The same holds for a second dismiss after a normal one: the first restores 1 and clears the field, and the second leaves the window alone.

A few details need care. After super.showAsDropDown returns I check isShowing() before dimming, because the platform method can return without showing anything, and then no dismissal would follow to undo the dimming. Showing an already visible popup again simply sets 0.5 once more on the host's window. In dismiss the restore goes in a finally block, so an exception from super still reaches the caller but the page gets its brightness back. I clear the field before touching the window, so the reference is not kept after the popup has closed.

Tests should pin the pairing rather than the wording of the warnings. With a live activity, showing gives alpha 0.5 and dismissing gives 1. With a finishing activity, or with a detached anchor, showing leaves isShowing() false and the alpha unchanged, and nothing is thrown. Finishing the activity while the popup is up and then dismissing must not throw. Dismissing a popup that was never shown must leave a custom alpha as it was. The public method signatures stay as they are, so the fragment's calls need no adjustment, and the class comment has to mention the refusal.

@@ -3,7 +3,9 @@
  * option is mapped by view id to an option code and forwarded with the current feedback id to the
  * PopupActionListener, and every tap is then reported to the analytics helper. Showing through the
  * overridden showAsDropDown dims the host activity's window to half opacity, and dismiss restores
- * full opacity, so the two must stay paired.
+ * full opacity on that same window, so the two must stay paired. When the host activity is missing
+ * or closing, or the anchor is detached, the popup is not shown, the window is left as it is and
+ * the reason is logged.
  */
 package information.share;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +32,19 @@
 
 public class InfoMsgPopup extends PopupWindow {
 
+    private static final String TAG = "InfoMsgPopup";
+
+    private static final float DIM_ALPHA = 0.5F;
+    private static final float FULL_ALPHA = 1F;
+
     private final Context context;
     private final PopInfoMsgWindowBinding binding;
+
+    /**
+     * The window this popup has dimmed, or null while there is nothing to undim. It is kept so that
+     * dismiss does not have to find the activity again, which can fail once the activity is closing.
+     */
+    private Window dimmedWindow;
 
     private PopupActionListener listener;
     /**
@@ -88,17 +102,50 @@
     /**
      * 设置背景加深
      *
+     * @param window  要调整的窗口
      * @param bgAlpha 透明度
      */
-    private void setWindowAlpha(Float bgAlpha) {
-        // Without a context there is no window to change, so the dim or undim is skipped.
-        if (context == null) return;
-
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context);
-        Window window = activity.getWindow();
+    private void setWindowAlpha(Window window, float bgAlpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Restores the window dimmed by showAsDropDown. Does nothing when this popup has not dimmed one.
+     */
+    private void undimWindow() {
+        if (dimmedWindow == null) return;
+
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        setWindowAlpha(window, FULL_ALPHA);
+    }
+
+    /**
+     * Returns the activity behind the context, or null when the context does not lead to one.
+     */
+    private Activity findHostActivity() {
+        if (context == null) return null;
+
+        return com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context);
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown, or null when it can.
+     */
+    private String findShowProblem(Activity host, View anchor) {
+        if (host == null) {
+            return "no usable activity for context " + context;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            return "host activity is closing: " + host;
+        }
+        // The popup window borrows its token from the anchor.
+        if (anchor.getWindowToken() == null) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
@@ -126,14 +173,30 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Checked before super, so that a refusal leaves neither a popup nor a dimmed window.
+        Activity host = findHostActivity();
+        String problem = findShowProblem(host, anchor);
+        if (problem != null) {
+            Log.w(TAG, "Feedback popup not shown: " + problem);
+            return;
+        }
+
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(0.5F);
+        // super may return without showing anything, and then no dismiss would undim the window.
+        if (!isShowing()) return;
+
+        dimmedWindow = host.getWindow();
+        setWindowAlpha(dimmedWindow, DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        setWindowAlpha(1F);
+        try {
+            super.dismiss();
+        } finally {
+            // Also runs when closing the popup fails, so the page does not stay dark.
+            undimWindow();
+        }
     }
 
     public interface PopupActionListener {
